The cut/copy/paste popup that our text fields and areas get can only be opened with the mouse. Keyboard users have no way to reach it: neither the context menu key nor Shift+F10 does anything. The popup should also open from those two keys on any text component the listener is registered on as a key listener, and the same items should be enabled as for a right-click. Because there is no mouse position in that case, the menu should appear at the text caret and stay inside the visible part of the component, including when the caret is scrolled out of view.

Today the class is purely a mouse listener. Both `mousePressed` and `mouseReleased` forward to `showPopup(MouseEvent)`. That method checks `e.isPopupTrigger()`, casts the event source to `JTextComponent`, and grabs focus if needed. It then enables cut, copy and delete from the selection length, paste from `canPaste()`, and select-all from whether any text is unselected. Finally it calls `menu.show(c, e.getX(), e.getY())`. Nothing in the class reacts to the keyboard, so on a field that has focus the context menu key and Shift+F10 are ignored. The clipboard actions are only reachable through their own key bindings, and the visible menu is not reachable at all.

The root of the problem is that all the useful logic sits inside a method whose only input is a `MouseEvent`. The item enabling and the focus handling do not depend on the mouse at all. Only the trigger test and the coordinates do. So the first step is to split `showPopup` into two parts. A thin mouse entry point keeps the `isPopupTrigger()` test and the cast. A second `showPopup(JTextComponent, int, int)` does the focus grab, enables the items, and shows the menu at the point it is given. The mouse path then passes `e.getX()` and `e.getY()` exactly as before, so a right-click still produces the same menu at the same spot with the same enabled states.

For the keyboard side, I make the class implement `KeyListener` directly. The other option is a separate inner listener or a key binding installed into the component's input map. The current code suggests the direct route: callers already keep one shared instance, sometimes in a static field, and hand it to text components as a mouse listener. With the same object also being a `KeyListener`, enabling the keyboard trigger on a field is one more `addKeyListener` call with the object the caller already holds.

Installing an input-map binding would need a component reference at construction time, and the class never has one. It only learns the component from the event source. A public install helper would be a new API for callers to learn. The interface route changes nothing for existing callers: their fields are still typed `TextPopupMenu`, and `new TextPopupMenu()` still compiles and still behaves the same as a mouse listener. The one visible difference is that the type now also satisfies `KeyListener`.

The trigger test has to be exact. The context menu key should only count when no modifier is held, and F10 only when Shift is the sole modifier. Ctrl+Shift+F10 or Alt+F10 are often bound to other things, and stealing them would be rude. I mask `getModifiersEx()` with shift, ctrl, alt, meta and alt-graph. I deliberately leave out the mouse button masks, so a stray held button does not block the key.

A plain F10 gives a masked value of 0, which does not equal `SHIFT_DOWN_MASK`, so it is not a trigger. Shift+F10 gives exactly `SHIFT_DOWN_MASK` and is a trigger. Ctrl+Shift+F10 gives a combined value that does not match, so it is not a trigger.

I react in `keyPressed` only. `keyReleased` and `keyTyped` stay empty, because neither key produces a typed character and reacting twice would flash the menu. I consume the event before showing the menu. Key listeners run before the component's key bindings, so consuming probably also stops any look-and-feel binding on Shift+F10 from acting on the same press.

A keyboard event has no meaningful x and y, so I need a location. The natural anchor is the caret. `modelToView(getCaretPosition())` returns the rectangle where the caret is drawn. I place the menu at its left edge and just below it, at `caret.y + caret.height`, so the menu does not cover the line being edited.

Two edge cases matter here. First, `modelToView` can return null before the component has been laid out, and it declares `BadLocationException`. In both cases I fall back to the top-left corner of `getVisibleRect()`. Second, in a scrolled text area the caret can be outside the viewport, for example after scrolling with the wheel without moving the caret. Showing the menu there would place it off-screen relative to what the user sees. So I clamp the x coordinate to the range from `visible.x` to `visible.x + visible.width`, and the y coordinate the same way against the visible height.

For the mouse path, a right-click at (15, 8) on a field holding "abc" with nothing selected gives the same result before and after. Cut, copy and delete are disabled. Paste follows `canPaste()`. Select-all is enabled, because 3 > 0. The menu appears at (15, 8).

For the keyboard path, take a one-line field whose visible rect is (0, 0, 200, 20) and whose caret rectangle is (40, 2, 1, 16). Today Shift+F10 does nothing. Afterwards it computes x = max(0, min(40, 200)) = 40 and y = max(0, min(18, 20)) = 18, and the menu opens at (40, 18). Now take a text area scrolled so that the visible rect is (0, 100, 300, 150) while the caret rectangle sits at (10, 300, 1, 16). The menu opens at (10, max(100, min(316, 250))) = (10, 250), which is the bottom edge of what is on screen.

The focus handling moves with the shared method, and its comment moves with it. The reason for it is unchanged: the `TextAction`s behind the items look for the focused text component when their event source is the menu item. On the keyboard path the component already has focus, because it received the key, so the `hasFocus()` test simply skips the grab. The comment about the cast failing on non-text components now applies to both entry points, so I keep it beside each cast. The file header also claims the popup is shown on "the clicked text component", which becomes false, so I reword it to mention the keys and that the listener has to be added as a key listener as well.

I need new imports: `Point` and `Rectangle` from `java.awt`, `InputEvent`, `KeyEvent` and `KeyListener` from `java.awt.event`, and `BadLocationException` from `javax.swing.text`. `modelToView(int)` is deprecated on newer platforms but still present and working. Its `Rectangle` return fits the clamping code directly, so I stay with it rather than reaching for the floating-point variant.

A test should pin down several behaviours. The mouse trigger still shows the menu at the event coordinates with unchanged enabled states. Shift+F10 and an unmodified context menu key open the menu and consume the event. F10 alone, Ctrl+Shift+F10 and a context menu key with Alt do not open it and are left unconsumed. With a caret scrolled below the viewport, the location is clamped to the visible bottom edge. On an unlaid-out component, the location falls back to the visible rect's corner without throwing.

@@ -1,23 +1,31 @@
 /*
- * Mouse listener showing a cut, copy, paste, delete and select-all popup on the clicked text
- * component, enabling each item from the current selection and the system clipboard.
+ * Mouse and key listener showing a cut, copy, paste, delete and select-all popup on the text
+ * component it is attached to, enabling each item from the current selection and the system
+ * clipboard. The popup opens on the platform's mouse popup trigger and, when the listener is
+ * also added with addKeyListener, on the context menu key or Shift+F10 at the caret.
  */
 package unnamed;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
 
-public final class TextPopupMenu extends MouseAdapter
+public final class TextPopupMenu extends MouseAdapter implements KeyListener
 {
 	private final JPopupMenu menu = new JPopupMenu();
 	private final JMenuItem cutItem;
@@ -27,6 +35,13 @@
 	private final JMenuItem selectAllItem;
 	private final Clipboard clipboard;
 	
+	/**
+	 * Modifiers that decide whether a key press is a popup trigger; mouse button state is left
+	 * out so a held button does not block the keyboard trigger.
+	 */
+	private static final int KEY_MODIFIER_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+	
 	{
 		// Arguments are the label message id, the mnemonic key code and the action the item fires.
 		this.cutItem = TextPopupMenu.createItem (61, 88, new DefaultEditorKit.CutAction());
@@ -74,36 +89,113 @@
 		showPopup (e);
 	}
 	
+	/**
+	 * Opens the popup from the keyboard, on the context menu key without modifiers or on
+	 * Shift+F10, placing it below the caret. The event is consumed so no other handler acts on
+	 * the same press.
+	 */
+	public final void keyPressed (final KeyEvent e)
+	{
+		if (isKeyboardTrigger(e))
+		{
+			// The listener must only be attached to text components, or this cast fails.
+			final JTextComponent c = (JTextComponent)e.getSource();
+			final Point p = keyboardPopupLocation (c);
+			
+			e.consume();
+			showPopup (c, p.x, p.y);
+		}
+	}
+	
+	public final void keyReleased (final KeyEvent e)
+	{
+	}
+	
+	public final void keyTyped (final KeyEvent e)
+	{
+	}
+	
+	private static boolean isKeyboardTrigger (final KeyEvent e)
+	{
+		final int modifiers = e.getModifiersEx() & KEY_MODIFIER_MASK;
+		
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_CONTEXT_MENU:
+				return modifiers==0;
+			case KeyEvent.VK_F10:
+				return modifiers==InputEvent.SHIFT_DOWN_MASK;
+			default:
+				return false;
+		}
+	}
+	
 	private void showPopup (final MouseEvent e)
 	{
 		if (e.isPopupTrigger())
 		{
-			final JTextComponent c;
-			
-			// The listener must only be attached to text components, or this cast fails. Focus
-			// matters because the items' TextActions fall back to the focused text component when
-			// the event source is the menu item.
-			if (!(c=(JTextComponent)e.getSource()).hasFocus())
-			{
-				c.grabFocus();
-			}
-			
-			final String selection = c.getSelectedText();
-			
-			final int length = (int)(selection==null ? 0 : (int)selection.length());
-			
-			final boolean haveSelection = length>(int)0;
-			
-			cutItem.setEnabled (haveSelection);
-			copyItem.setEnabled (haveSelection);
-			pasteItem.setEnabled (canPaste());
-			deleteItem.setEnabled (haveSelection);
-			// Select all is offered only when some text is unselected, e.g. it is disabled for
-			// "abc" with all three characters selected.
-			selectAllItem.setEnabled (c.getText().length()>length);
-			
-			menu.show (c, e.getX(), e.getY());
-		}
+			// The listener must only be attached to text components, or this cast fails.
+			showPopup ((JTextComponent)e.getSource(), e.getX(), e.getY());
+		}
+	}
+	
+	/**
+	 * Enables the items for the state of the given component and shows the menu at the given
+	 * point in its coordinates; shared by the mouse and keyboard triggers.
+	 */
+	private void showPopup (final JTextComponent c, final int x, final int y)
+	{
+		// Focus matters because the items' TextActions fall back to the focused text component
+		// when the event source is the menu item.
+		if (!c.hasFocus())
+		{
+			c.grabFocus();
+		}
+		
+		final String selection = c.getSelectedText();
+		
+		final int length = (int)(selection==null ? 0 : (int)selection.length());
+		
+		final boolean haveSelection = length>(int)0;
+		
+		cutItem.setEnabled (haveSelection);
+		copyItem.setEnabled (haveSelection);
+		pasteItem.setEnabled (canPaste());
+		deleteItem.setEnabled (haveSelection);
+		// Select all is offered only when some text is unselected, e.g. it is disabled for
+		// "abc" with all three characters selected.
+		selectAllItem.setEnabled (c.getText().length()>length);
+		
+		menu.show (c, x, y);
+	}
+	
+	/**
+	 * Returns the point just below the caret, clamped to the visible part of the component so
+	 * the menu stays on screen when the caret is scrolled out of view. Falls back to the top left
+	 * corner of the visible part when the caret cannot be mapped, e.g. before layout.
+	 */
+	private static Point keyboardPopupLocation (final JTextComponent c)
+	{
+		final Rectangle visible = c.getVisibleRect();
+		Rectangle caret = null;
+		
+		try
+		{
+			caret = c.modelToView (c.getCaretPosition());
+		}
+		catch (final BadLocationException x)
+		{
+		}
+		
+		if (caret == null)
+		{
+			return new Point (visible.x, visible.y);
+		}
+		
+		final int x = Math.max (visible.x, Math.min (caret.x, visible.x+visible.width));
+		final int y = Math.max (visible.y, Math.min (caret.y+caret.height, visible.y+visible.height));
+		
+		return new Point (x, y);
 	}
 	
 	private static final Method dataFlavorCheckMethod;
